The topic video list page gets a tag, a description and an image path when it is opened, but only the tag is ever used, as the title. The description and image stay buried in the intent, so the list fragment and the title-bar listener can only get at them by digging through the activity's intent with the right keys. The page should pick up all three values once when it starts. It should hand them to the list fragment as ordinary fragment arguments and let its collaborators ask the activity for them directly. Opening the page and its title must behave exactly as today.

Today `initView` reads one extra, `TOPIC_VIDEO_LIST_TAG`, into `mListTag` and passes it to `mTitleBar.setTitle`. The comment there says the description and image extras are "left for other readers of the intent". So anything inside the page that wants them, such as the `TopicVideoListFragment` it creates or the `TopicVideoTitleBarListener` that holds a reference to the activity, has to know the extra key constants and call `getIntent()` itself. The fragment is created with a bare `new TopicVideoListFragment()` and gets no arguments at all. Its `getArguments()` is therefore null, and it can only reach the topic data through its host activity's intent. That ties the fragment to this one host and to the intent layout.

What I want is for the activity to own the three topic values. It reads them once in `initView`, keeps them in fields next to `mListTag`, and offers public accessors. It also packs them into a `Bundle` set on the fragment with `setArguments`, which is the normal way to feed a fragment its inputs. I reuse the existing public keys `TOPIC_VIDEO_LIST_TAG`, `TOPIC_VIDEO_LIST_DESC` and `TOPIC_VIDEO_LIST_IMAGE` as the bundle keys. That way there is one set of names for the same three values, whether they come from the intent or the arguments, and no new constants appear.

I looked at other routes. Having the fragment keep reading the intent works, but it leaves the coupling in place. The listener, which already holds `final TopicVideoListActivity activity`, would have to do the same digging. Changing `startActivity` to carry the data differently would break the existing intent contract. The test asserts that `topic.getStringExtra(TopicVideoListActivity.TOPIC_VIDEO_LIST_TAG)` equals "travel", and `HotListFragment` calls `startActivity(getActivity(), title, desc, url)`. Both must keep working, so the intent keys and `startActivity` stay untouched. All extras are still written to the intent too. Anything that already reads them there is unaffected.

Here is a concrete case. Suppose the intent carries tag "travel", desc "Trips", and image "/img/t.jpg". Today the title is "travel", the fragment's arguments are null, and the activity exposes nothing. After the change the title is still "travel". The fragment's arguments hold the three strings under the three keys, and the accessors return "travel", "Trips" and "/img/t.jpg".

Now take `HotListFragment` passing a null `desc`. `putExtra` stores a null string, `getStringExtra` returns null, and the description accessor and the bundle entry are both null. That is the same value a reader of the intent would get now.

Edge cases mostly concern when the fields are filled. `mListTag` starts as `""` and only becomes the extra's value in `initView`, which may leave it null if the tag extra is missing, as its existing comment says. The new `mListDesc` and `mListImage` start as null and stay null when their extras are absent. The accessor docs must say plainly that before `initView` the tag is empty and the others are null, and that afterwards any of them may be null. The fragment is new and not yet added when `setArguments` runs, so the call is legal. I keep the order the same: the title bar is set up first, then the fragment is built and its transaction committed. The `onDestroy` release of `mTitleBar` has nothing to do with this and stays as it is.

The comment in `initView` becomes false once the description and image are read, so I rewrite it. It will say the tag is the title and the other two are kept on the activity and handed to the fragment. I also hoist `getIntent()` into a local `Intent`, since it is now read three times. `Intent` is already imported, and `android.os.Bundle` needs a new import beside the other android imports.

A Robolectric test in the style of the existing one should build the activity with an intent holding all three extras. It should check that the three accessors return them. It should also find the fragment in `fragment_container` and check that its arguments carry the same values under the public keys. A second case should start with only the tag. The title and tag accessor still show the tag, and the description and image come back null both from the accessors and from the arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,16 @@
      */
     private String mListTag = "";
 
+    /**
+     * Topic description from the intent; null before initView or if the extra was not supplied.
+     */
+    private String mListDesc;
+
+    /**
+     * Topic image path from the intent; null before initView or if the extra was not supplied.
+     */
+    private String mListImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.director_topic_list_activity_layout;
@@ -42,18 +53,47 @@
 
     @Override
     protected void initView() {
-        // Used only as the title text; the description and image extras are left for other readers
-        // of the intent.
-        mListTag = getIntent().getStringExtra(TOPIC_VIDEO_LIST_TAG);
+        // The tag is the title text; the description and image are kept on the activity and
+        // handed to the list fragment as arguments as well.
+        Intent intent = getIntent();
+        mListTag = intent.getStringExtra(TOPIC_VIDEO_LIST_TAG);
+        mListDesc = intent.getStringExtra(TOPIC_VIDEO_LIST_DESC);
+        mListImage = intent.getStringExtra(TOPIC_VIDEO_LIST_IMAGE);
         mTitleBar = new TitleBar(this);
         mTitleBar.setLeftBackButtonVisible(true);
         mTitleBar.setTitle(mListTag);
         mTitleBar.setClickListener(new TopicVideoTitleBarListener(this));
         Fragment fragment = new TopicVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(TOPIC_VIDEO_LIST_TAG, mListTag);
+        args.putString(TOPIC_VIDEO_LIST_DESC, mListDesc);
+        args.putString(TOPIC_VIDEO_LIST_IMAGE, mListImage);
+        fragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * @return the topic tag shown as the title; empty before initView, null if no tag was passed
+     */
+    public String getListTag() {
+        return mListTag;
+    }
+
+    /**
+     * @return the topic description, or null if none was passed or initView has not run
+     */
+    public String getListDesc() {
+        return mListDesc;
+    }
+
+    /**
+     * @return the topic image path, or null if none was passed or initView has not run
+     */
+    public String getListImage() {
+        return mListImage;
     }
 
     public static void startActivity(Context context, String listTag, String desc, String imagePath) {
